The hot-research statistics keep their rows only in the order they were supplied, so any screen that wants the leading few must sort and trim them itself. Let callers ask the statistics for the highest rows, up to a number they choose, ranked either by report count or by the applies figure. The stored rows and their order must stay untouched, and absent rows should give an empty result.

The stat-info object is a plain holder: setStatItems stores whatever list it is handed, with no ranking of its own. Ranking is nevertheless what the program does with these rows. One presenter casts generic beans back to StatItemsBean and compares them on getResReportNum and on getApplies, and a recommendation model has a method called getTop3IndustryResearch that yields this same bean. The two figures worth ranking by are therefore already settled by use, but the object that owns the rows offers no way to ask for the leaders.

I put the ranking on the stat-info object, since it holds the list and knows the row type, so no cast is needed. There are two methods, topByResReportNum and topByApplies, instead of one with a mode argument: the fields have different types, int and double, and a mode would need its own constants and a rule for unknown values. Both pass a Comparator to one private helper, so copying, sorting and trimming are written once. Sorting inside setStatItems would be shorter, but it would change the order every present reader gets and would favour one figure over the other.

Take rows A, B, C and D with report counts 4, 9, 9 and 1. Today the setter keeps them as A, B, C, D, and a caller wanting three has to do the rest. With the new method, topByResReportNum(3) gives B, C, A: Collections.sort is stable, so B stays ahead of C on the tie. If their applies values are 0.5, 0.2, 0.7 and 0.1, topByApplies(2) gives C, A. The comparators use Integer.compare and Double.compare with the arguments swapped for descending order, which avoids overflow from subtracting counts and the loss of small differences from casting a double to int.

The edges are mostly about the limit and the missing list. The list can be null when nothing has set it, and then the helper returns an empty list, because "no leaders" is the natural answer to this question. A limit above the row count returns every row, and zero or a negative limit returns none, because the bound is clamped before subList sees it. The sort runs on a copy, so the stored list keeps its order, and the result is copied again so that it does not hold on to the full sorted list. The rows themselves are shared, not cloned. A null element among several rows would fail in the comparator; I leave that alone, as the presenter's loop over the rows probably expects real rows too.

Nothing existing has to change, since the accessors keep their names and behaviour. The new methods take a parameter and do not follow the get/set pattern, so whatever decodes the response should not mistake them for properties. A test should pin the descending order for both figures, the tie order, a limit below, above and at zero, the empty result for a null list, and that getStatItems still returns the rows in their supplied order after a ranking call.

@@ -9,6 +9,9 @@
 
 import com.calnetor.irr.gongyong.comm.mvp.BaseNetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotResearchNetBean extends BaseNetBean {
@@ -36,6 +39,39 @@
 
         public void setStatItems(List<StatItemsBean> statItems) {
             this.statItems = statItems;
+        }
+
+        /**
+         * At most limit rows with the highest resReportNum, highest first. Ties keep their order
+         * in statItems, which is not modified; empty when statItems is null.
+         */
+        public List<StatItemsBean> topByResReportNum(int limit) {
+            return top(limit, new Comparator<StatItemsBean>() {
+                @Override
+                public int compare(StatItemsBean left, StatItemsBean right) {
+                    return Integer.compare(right.getResReportNum(), left.getResReportNum());
+                }
+            });
+        }
+
+        /** Same as topByResReportNum, but ranked by applies. */
+        public List<StatItemsBean> topByApplies(int limit) {
+            return top(limit, new Comparator<StatItemsBean>() {
+                @Override
+                public int compare(StatItemsBean left, StatItemsBean right) {
+                    return Double.compare(right.getApplies(), left.getApplies());
+                }
+            });
+        }
+
+        private List<StatItemsBean> top(int limit, Comparator<StatItemsBean> order) {
+            if (statItems == null) {
+                return new ArrayList<StatItemsBean>();
+            }
+            List<StatItemsBean> sorted = new ArrayList<StatItemsBean>(statItems);
+            Collections.sort(sorted, order);
+            int count = Math.max(0, Math.min(limit, sorted.size()));
+            return new ArrayList<StatItemsBean>(sorted.subList(0, count));
         }
 
         /**
